When an empty local music list is loaded, the view model adds an empty-state placeholder straight into the list object the caller handed over. If the caller later fills that list and reloads, the stale placeholder appears next to the real songs. An unmodifiable empty list cannot be loaded at all. The empty state should be shown without ever changing the caller's list.

With musicType at "-1" and the collect flag off, getSource serves the list given to setLocalMusics. When that list is non-null and has size 0, it calls mArrMusicInfos.add(new MusicInfo(true)) and wraps the list in ResourceList.success. The list is the caller's own object, stored by reference, so the placeholder is now part of the caller's data. setLocalMusics suggests the list is meant to be the caller's view of local music. Mutating it is a real bug, not just a matter of style.

Two failures follow from this. Suppose a caller passes an empty ArrayList and loads. The list becomes [placeholder]. The caller then adds two songs to the same list and reloads. The size is now 3, not 0, so nothing is added, and the adapter receives [placeholder, song, song]. onCreateAdapterItem sees that the first entry isEmpty and creates an EmptyMusicHolder for it, so the empty state shows above real music. The second failure: if the caller passes an unmodifiable empty list, such as the one from Collections.emptyList(), the add throws UnsupportedOperationException inside getSource. The load then fails instead of showing the empty state.

I want the placeholder to live in a list that belongs to the model and is built fresh on each load, with the stored reference left alone. I put this in a small private helper placed beside setLocalMusics. It returns null for a null list, as today. For an empty list it returns a new ArrayList holding one new MusicInfo(true). Otherwise it returns the caller's list unchanged. The "-1" branch then just wraps the helper's result.

I considered copying the list inside setLocalMusics instead. That would change behaviour: today, songs a caller adds to its list after setting it show up on the next reload, and a copy would hide them. Handing back the same reference for non-empty lists keeps that, and it keeps what the adapter receives identical whenever the list has content. The "-2" branch already builds its own list, so it needs no change. The comment in the "-1" branch describes the placeholder being added to the caller's object, so it has to be rewritten.

Edge cases are unchanged in what is shown. A null list still reaches ResourceList.success as null. Reloading while the list is still empty shows one placeholder each time, as today; the difference is that the placeholder is new each time instead of the one left in the list. A test should cover four cases: after loading an empty list, the caller's list is still empty; after filling it and reloading, the result holds only the real items; an unmodifiable empty list yields a single item whose isEmpty is true; a non-empty list is passed through as the same object.

@@ -66,6 +66,24 @@
         this.mArrMusicInfos = arrMusicInfos;
     }
 
+    /**
+     * Returns the list set by setLocalMusics, or a new list holding one empty placeholder when
+     * that list is empty. The caller's list itself is never changed, so music added to it later
+     * is not shown next to a stale placeholder.
+     */
+    @Nullable
+    private List<MusicInfo> getLocalMusics() {
+        if (mArrMusicInfos == null) {
+            return null;
+        }
+        if (mArrMusicInfos.isEmpty()) {
+            List<MusicInfo> arrMusicInfo = new ArrayList<>();
+            arrMusicInfo.add(new MusicInfo(true));
+            return arrMusicInfo;
+        }
+        return mArrMusicInfos;
+    }
+
     @Override
     protected AbstractItemHolder onCreateAdapterItem(@Nullable MusicInfo item) {
         AbstractItemHolder holder;
@@ -92,12 +110,9 @@
             if (musicType.equals("-1")) {
                 MutableLiveData<ResourceList<MusicInfo>> data = new MutableLiveData<>();
                 resourceListLiveData = data;
-                // An empty local list gets one placeholder added to the caller's own list object;
-                // a null list is passed on as null.
-                if (mArrMusicInfos != null && mArrMusicInfos.size() == 0) {
-                    mArrMusicInfos.add(new MusicInfo(true));
-                }
-                ResourceList<MusicInfo> listMusicInfo = ResourceList.success(mArrMusicInfos);
+                // An empty local list is shown as one placeholder in a new list, so the caller's
+                // own list object is never changed; a null list is passed on as null.
+                ResourceList<MusicInfo> listMusicInfo = ResourceList.success(getLocalMusics());
                 data.setValue(listMusicInfo);
             } else if (musicType.equals("-2")) {
                 MutableLiveData<ResourceList<MusicInfo>> data = new MutableLiveData<>();
